GifWriter accepts sizes, loop counts and delays that GIF's 16-bit fields cannot hold, and it silently writes wrapped values. An oversized or empty canvas therefore yields a broken file, and a very long delay can become a very short one. Impossible dimensions or loop counts should fail with IllegalArgumentException before any output, and overlong delays should be held at the format's maximum. Valid input must encode as before.

The weakness starts in `le16`, which writes the low byte and then the next byte of its argument and drops everything above bit 15. The constructor passes `width` and `height` to it with no check, right after writing the signature. `addFrame` passes it `delayCs` with only a lower limit of 2. `loop` also ends up in a 16-bit field of the format, so it probably wraps in the same way. Nothing signals the loss, and the caller gets a file that merely looks finished.

Two inputs show the effect. A width of 70000 is written today as 4464, although `addFrame` still demands an array sized for 70000 columns, so the header and the pixel data disagree. With the range check, the constructor throws and names the requested size. A `delayCs` of 70000 also becomes 4464 today, which turns a hold of 700 seconds into about 45 seconds, and 65536 becomes 0 despite the intended minimum of 2. With the clamp, both are written as 65535.

I treat the two kinds of value differently on purpose. A canvas has no sensible nearest size, because the frame arrays are already laid out for the requested dimensions, so rejecting it is the only honest answer. A wrong loop count is likewise a caller's mistake. A delay, however, is already adjusted silently at the low end, so limiting it at the high end follows the existing behaviour and does not abort a recording over one long frame. Putting a check inside `le16` would catch every case, but it would throw only after part of the file had reached the stream. The checks therefore go at the top of `init`, ahead of the first write.

Zero and negative dimensions belong to the same check. With a width of 0, an empty array satisfies the size test in `addFrame` today, and an image without pixels is written. There is also a subtler case: 50000 by 50000 fits both fields, but `width * height` overflows `Int` to a negative number, so no array can ever match and every frame fails with "frame size does not match". Computing the product as a `Long` in the constructor reports the real cause at once. A loop count of 0 must remain legal, since it is the default.

The existing caller passes a delay rounded from `100.0 / plan.fps`, so ordinary rates stay far inside the range; 10 frames per second still gives 10. Tests should pin down that 65535 by 1 is accepted, while 65536 by 1, 0 by 1 and a loop count of -1 throw and leave the output stream empty. They should also read back the delay bytes for 1, 2, 65535 and 65536, expecting 2, 2, 65535 and 65535.

@@ -6,6 +6,10 @@
 /**
  * Minimal GIF encoder: fixed 256-entry palette quantized 3-3-2 RGB, written as
  * each frame's local color table, with LZW codes over the palette indices.
+ *
+ * The format stores dimensions, loop count and delays in unsigned 16-bit fields.
+ * Dimensions or a loop count that cannot be stored are rejected before anything
+ * is written; delays are clamped, see [addFrame].
  */
 class GifWriter(private val out: OutputStream,
                 val width: Int, val height: Int, loop: Int = 0) {
@@ -13,6 +17,16 @@
     val frameCount: Int get() = frames
 
     init {
+        require(width in 1..MAX_U16 && height in 1..MAX_U16) {
+            "GIF dimensions must be within 1..$MAX_U16, got ${width}x$height"
+        }
+        // A frame arrives as one IntArray, so its pixel count has to fit an Int.
+        require(width.toLong() * height <= Int.MAX_VALUE) {
+            "GIF of ${width}x$height has too many pixels for one frame array"
+        }
+        require(loop in 0..MAX_U16) {
+            "GIF loop count must be within 0..$MAX_U16, got $loop"
+        }
         out.write("GIF89a".toByteArray())
         le16(width); le16(height)
         out.write(0x70); out.write(0)   // no global color table
@@ -23,11 +37,14 @@
         out.write(byteArrayOf(0x03, 0x01)); le16(loop); out.write(0)
     }
 
-    /** argb: packed width*height array; delayCs: delay in centiseconds. */
+    /**
+     * argb: packed width*height array; delayCs: delay in centiseconds, clamped
+     * to 2..65535 so that a very long delay does not wrap round to a short one.
+     */
     fun addFrame(argb: IntArray, delayCs: Int) {
         require(argb.size == width * height) { "frame size does not match" }
         out.write(byteArrayOf(0x21, 0xF9.toByte(), 0x04, 0x00))
-        le16(if (delayCs < 2) 2 else delayCs)
+        le16(delayCs.coerceIn(2, MAX_U16))
         out.write(0); out.write(0)      // transparent index, terminator
         out.write(0x2C); le16(0); le16(0); le16(width); le16(height)
         out.write(0x87)                 // local table, 256 entries
@@ -95,6 +112,9 @@
     private fun le16(v: Int) { out.write(v and 0xFF); out.write((v ushr 8) and 0xFF) }
 
     companion object {
+        // Largest value le16 can write without losing high bits.
+        private const val MAX_U16 = 0xFFFF
+
         // 3-3-2 quantized RGB; bit layout 0bRRRGGGBB maps channels back out.
         private val PALETTE = ByteArray(768) {
             val i = it / 3
